On devices where the app's target SDK is below 23, the launch screen runs its own copy of the start-up sequence, and that copy never initialises the shared MessageManager. Routing then reads the preference store (first run, shortcut, gesture password) from a manager that was never set up. Start-up is also not protected against running twice: a second entry, for example from a repeated permission request, routes again, posts another delayed screen switch and registers the crash callback again. Both paths should run the same single start-up sequence, and it should run only once per launch screen.

The launch screen has two ways into its start-up work. When targetSdkVersion is below 23, onCreate resets the tracking session, checks the network, calls routeByState or opens NoNetworkActivity, and then calls initStatistics. Otherwise it requests permissions, and the permission callback or the negative dialog listener later calls init. init first calls getMessageManager().init with the application context and then runs the same steps. The inline comment in the pre-23 branch admits the gap: it does everything init does except MessageManager.init.

That gap matters because routeByState opens with messageManager.getPreferenceStore() and decides everything from it: isShortcutCreated, markShortcutCreated, isFirstRun, getGesturePwd, getGestureFailedCount and isGestureFailedTip. On the 23+ path the manager is always initialised first. On the pre-23 path nothing in this class initialises it, so routing probably reads a store that was never bound to a context. At best that means defaults, and at worst a failure on the very first screen. The class header repeats the problem when it calls the two sequences "nearly the same".

The simplest correct fix is to stop keeping two copies. The pre-23 branch can just call init(this). init only uses its argument for getApplicationContext() and for SystemUtils.isNetworkAvailable, and the permission callback already passes this same activity, so both paths now behave identically. I prefer this over adding the missing MessageManager.init line to the copy, because the copy is what made the paths drift apart, and a second copy would drift again.

The second weakness is that nothing stops init from running more than once on one instance. Several things can lead to it: the success callback, the negative listener, the pre-23 branch, and onRestart, which calls requestPermissions again whenever settingsPermissionBack is set. Each run of init with the network available calls routeByState, which calls startDelayed. That posts another StartDelayMessageTask on the handler two seconds out. Each run also calls initStatistics, which adds another StartCrashCallback through addCrashCallback and starts the MTA service again. Two runs with the network available therefore mean two delayed screen switches and duplicate crash callbacks. The shortcut broadcast is already limited by the preference store, but the routing and statistics are not.

I will add a private boolean, set by the first call to init, that makes later calls log and return at once. It goes at the top of init, before MessageManager.init, because every step after it should happen only once. It is per instance on purpose. If the activity is recreated, it builds its UI again and routes from scratch, which matches what onCreate already does. Because the field is private and init keeps its signature and stays public final, the callers compile and behave as before on the first call. The only difference a caller can see is that a second call does nothing.

onRestart should respect the same state. Today, if settingsPermissionBack is set when the activity restarts, it always requests permissions again. Once start-up has run, that request can at best reach init, which now returns straight away, so the user would see a permission prompt for nothing. I will still clear settingsPermissionBack first, as the existing comment describes, and then return early when start-up has already run. If start-up has not run, the behaviour is unchanged: the flag is cleared and requestPermissions(this) is called. The field comment on openingSettings and settingsPermissionBack says a round trip gives one re-request, so it needs a sentence noting the exception.

Here is a concrete example. Take a fresh install on a device that takes the pre-23 branch. Today onCreate calls routeByState with a MessageManager whose init never ran, and the isShortcutCreated and isFirstRun reads go to an unprepared store. With the change, onCreate calls init(this). MessageManager.init runs, isFirstRun reads the real preference, and on a first run startDelayed(1) posts state 1 for two seconds later, the same as on a modern device.

A second example is a 23+ device where init has already routed, and a later restart finds settingsPermissionBack set. Today requestPermissions runs again. If that leads to init, routeByState posts a second delayed task with the same state number, and initStatistics adds a second crash callback. With the change, onRestart clears the flag and returns. Even if init were reached some other way, the guard would return before anything ran. So there is one delayed task and one crash callback.

The remaining ordering needs care. The flag must be set before routeByState, because startDelayed only posts and the task runs later, so checking at the end of init would leave a window. The no-network path also counts as start-up having run: NoNetworkActivity is opened and statistics are set up, and a repeat would open a second NoNetworkActivity. The pre-23 comment about statistics starting whatever the network state still holds, since init does the same. The header comment must now say that init is the single sequence for both paths, and it should mention MessageManager initialisation among the steps.

A test should check three things. On the pre-23 branch, MessageManager.init runs before the preference store is read. A second call to init posts no further task on the handler and registers no further crash callback. onRestart with settingsPermissionBack set after start-up clears the flag without starting a permission request, while before start-up it still requests as it does today.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that decides where the app goes after start-up. onCreate goes fullscreen and,
- * unless the task was only brought to the front, either routes at once (target SDK below 23) or
- * requests runtime permissions through AppSettingsUtil with a StartPermissionCallback. init and
- * the pre-23 branch run nearly the same sequence: reset the tracking session, check the network,
- * route or open NoNetworkActivity, then set up MTA statistics. routeByState sends a one-time
+ * unless the task was only brought to the front, either runs init at once (target SDK below 23)
+ * or requests runtime permissions through AppSettingsUtil with a StartPermissionCallback. init is
+ * the one start-up sequence for both paths and runs at most once per instance: initialise the
+ * shared MessageManager, reset the tracking session, check the network, route or open
+ * NoNetworkActivity, then set up MTA statistics. routeByState sends a one-time
  * launcher shortcut broadcast and picks a state number, which StartDelayMessageTask receives two
  * seconds later through the handler. The openingSettings and settingsPermissionBack flags carry a
- * pending permission request across onStop and onRestart.
+ * pending permission request across onStop and onRestart until start-up has run.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -52,10 +53,17 @@
 	/**
 	 * Two-step flag pair: onStop turns a set openingSettings into settingsPermissionBack, and the
 	 * next onRestart clears that and asks for permissions again, so one stop and restart round
-	 * trip gives one re-request.
+	 * trip gives one re-request. Once init has run, the flag is still cleared but nothing is
+	 * requested.
 	 */
 	public boolean openingSettings=false;
 	public boolean settingsPermissionBack=false;
+	
+	/**
+	 * Set by the first call to init. Later calls return at once, so the MessageManager set-up,
+	 * routing, the shortcut check and the MTA set-up run only once for this instance.
+	 */
+	private boolean startupStarted=false;
 	
 	/**
 	 * Runtime permissions asked for together with PermissionConstants.BASE_PERMISSIONS in
@@ -87,20 +95,10 @@
 		//小于23时，无需做动态赋权操作
 		if(this.getApplicationInfo().targetSdkVersion<23){
 			Log.d(logTag,"targetSdkVersion 小于23 无需动态获取权限");
-			// Same steps as init, except that MessageManager.init is not called on this path.
-			TrackingHelper.resetSessionId();
-			
-			if(SystemUtils.isNetworkAvailable(this)){
-				
-				routeByState();
-			}else{
-				
-				Intent startIntent=new Intent(this,NoNetworkActivity.class);
-				StartActivity.this.startActivity(startIntent);
-			}
-			
-			// Statistics start whether routing ran or the no-network screen was opened.
-			initStatistics();
+			// Same sequence as after a permission result, including MessageManager.init, so
+			// routeByState reads an initialised preference store on this path too. Statistics
+			// start whether routing ran or the no-network screen was opened.
+			init(this);
 			
 		}else{
 			//动态获取敏感权限
@@ -124,6 +122,13 @@
 			// sets it anew.
 			settingsPermissionBack=false;
 			
+			// Start-up has already routed this instance; asking again could only lead back to
+			// init, which would do nothing.
+			if(startupStarted){
+				Log.d(logTag,"start-up already ran, permission request skipped");
+				return;
+			}
+			
 			requestPermissions(this);
 		}
 	}
@@ -218,6 +223,14 @@
 		
 		
 		Log.d(logTag,"===init");
+		
+		// The permission callback, the negative listener and the pre-23 branch all lead here;
+		// only the first call runs the sequence, so routing and statistics are not repeated.
+		if(startupStarted){
+			Log.d(logTag,"init already ran, skipped");
+			return;
+		}
+		startupStarted=true;
 		 
 		((KZSecApplication) getApplicationContext()).getMessageManager().init(applicationContext.getApplicationContext());
 
